The friends tests repeat the same plumbing: tabs are switched with a hand-written cast and child index in several tests, and the friends-refresh action string is typed out again for each broadcast. This is easy to mistype, and a mistyped action would simply never refresh. The search dialog check is also thin. It only proves that one query finds the friend. It never shows that a query matching nobody empties the list, or that the list follows a later change of the text. I want the tests to switch tabs and ask for a friends refresh in one call each, and I want the search checked for both cases.

Today friendsTab and two tests open a launcher tab with the same expression. They cast the tabs view to a ViewGroup, take the child at an index and click it. The friends tab uses index 1 in both friendsTab and failedLoadStillLetsTheListRefresh, and the friends-loop test uses index 2. The refresh of the friends list is a broadcast whose action, "com.briratro.Fragment.intent.action.REFRESH_FRIEND_ACTION_LIST", is spelled out three times inside failedLoadStillLetsTheListRefresh. Any of these copies can drift. The broadcast is the more dangerous one, because a typo there produces an intent nobody listens for. The waitFor after it would then spin until it gives up, and it would look like a timing problem instead of a wrong string.

So I want two small helpers next to friendsTab. openTab takes the launcher and a tab index and performs the click. refreshFriends sends the refresh broadcast, with the action kept once in a constant beside it. friendsTab itself uses openTab(main, 1), so its comment about tab child 1 being the friends tab stays accurate. failedLoadStillLetsTheListRefresh uses openTab for the first load and refreshFriends for all three reloads. The friends-loop test uses openTab(main, 2). None of the waits change. Every refresh is still followed by the same waitFor condition as before: two groups, the timeout toast, then three groups.

I considered leaving failedLoadStillLetsTheListRefresh alone and only changing friendsTab. But that test is exactly where the broadcast repeats, and it cannot call friendsTab. It needs the expired token in place before the first load, and it waits for "请先登录" rather than for an adapter. So it needs the bare tab switch, and that is the reason openTab is separate from friendsTab rather than an option on it. I keep both helpers taking MainActivity, since every tab switch and refresh in this file starts from the launcher.

The second part is the search dialog in friendsListedByGroupAndSearched. The existing comment says the list filters as the text changes, so no wait is needed. Yet the test sets the text only once, to "0002", and checks a count of 1. A filter that only ran on the first text change, or that never narrowed below the full list, could still pass, as long as the full list happens to hold a single friend. And with makeFriends it does hold exactly one friend, mFriend. So the current check cannot tell "filters" from "shows everyone".

To make the check bite, I first type a number no account has, "13900009999". Neither registered phone contains it: 13800000001 is the logged-in user and 13800000002 is the friend. The list must then report 0 items. After that I type "0002", and the count must come back to 1. The existing performItemClick(0) and the check on "fuid" then run against that second filtering, which also shows the dialog still works after a query that found nothing. I keep the EditText in a local so both setText calls read plainly. The ListView lookup moves above them, because both counts are read from it.

As an example, with the current lines, an adapter that ignored the text would give getCount() == 1 for "0002", and the test would pass. With the new lines, the same adapter gives 1 for "13900009999", and the assertEquals(0, …) fails. A working filter gives 0 and then 1, and the rest of the test proceeds as before.

One edge case is the adapter lookup after the no-match text. The test reads result.getAdapter() right after the first setText, so the screen presumably sets the adapter when the dialog is built or on each text change. The old single setText relied on the same thing, so I am not adding a new assumption there. I also leave every existing assertion in place. The count of groups, the empty default group, the "同事" label, the friend's row, the profile launch and the three-group refresh are all checked exactly as they are now.

Nothing outside this test class refers to these private members. The new helpers and the constant are private static, so no other test is affected. The file header still describes the flow correctly: makeFriends, setup, waitFor and started keep their roles.

@@ -85,10 +85,26 @@
 		// Tab child 1 is the friends tab; its list adapter is set only once the worker-thread load
 		// has finished, so waitFor polls for it.
 		MainActivity main = setup(MainActivity.class, null).get();
-		((android.view.ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+		openTab(main, 1);
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.listview);
 		waitFor(() -> list.getExpandableListAdapter() != null);
 		return main;
+	}
+
+	/** Broadcast that makes the friends tab reload its groups from the server. */
+	private static final String REFRESH_FRIENDS = "com.briratro.Fragment.intent.action.REFRESH_FRIEND_ACTION_LIST";
+
+	/**
+	 * Switches the launcher to the tab at index; 1 is the friends tab and 2 the one that leads to
+	 * the friends loop.
+	 */
+	private static void openTab(MainActivity main, int index) {
+		((android.view.ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
+	}
+
+	/** Sends the refresh broadcast; the list reloads on a worker thread, so callers wait for it. */
+	private static void refreshFriends(MainActivity main) {
+		main.sendBroadcast(new Intent(REFRESH_FRIENDS));
 	}
 
 	@Test
@@ -108,8 +124,13 @@
 		// is needed; "0002" matches only the friend's number.
 		main.findViewById(R.id.inputlayout).performClick();
 		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.searchcontent)).setText("0002");
+		EditText input = (EditText) search.findViewById(R.id.searchcontent);
 		ListView result = (ListView) search.findViewById(R.id.contact_list);
+		// A number no account has leaves the list empty; typing again brings the match back, so
+		// the filter follows every change of the text and not only the first.
+		input.setText("13900009999");
+		assertEquals(0, result.getAdapter().getCount());
+		input.setText("0002");
 		assertEquals(1, result.getAdapter().getCount());
 		shadowOf(result).performItemClick(0);
 		// Picking the result opens the friend's profile with the uid under "fuid".
@@ -123,23 +144,23 @@
 		// list empty.
 		Common.setToken("expired");
 		MainActivity main = setup(MainActivity.class, null).get();
-		((android.view.ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+		openTab(main, 1);
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		Common.setToken(mMe.mToken);
 		// The refresh broadcast reloads with the valid token; both groups showing proves the
 		// refused load did not block later refreshes.
-		main.sendBroadcast(new Intent("com.briratro.Fragment.intent.action.REFRESH_FRIEND_ACTION_LIST"));
+		refreshFriends(main);
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.listview);
 		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
 		// the app API can't be reached: the refresh ends with the timeout notice and a later one runs
 		ThinkchatInfo.SERVER = "http://127.0.0.1:1/";
-		main.sendBroadcast(new Intent("com.briratro.Fragment.intent.action.REFRESH_FRIEND_ACTION_LIST"));
+		refreshFriends(main);
 		waitFor(() -> TIMEOUT.equals(ShadowToast.getTextOfLatestToast()));
 		ThinkchatInfo.SERVER = mServer.appUrl();
 		// A third group is added straight on the server, so a count of three can only come from a
 		// refresh that runs after the failed one.
 		Common.getThinkchatInfo().addGroup("", "同学");
-		main.sendBroadcast(new Intent("com.briratro.Fragment.intent.action.REFRESH_FRIEND_ACTION_LIST"));
+		refreshFriends(main);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
 	}
 
@@ -301,7 +322,7 @@
 		Common.getThinkchatInfo().addShare(null, "今天收了一张银票", null, null, null, null);
 		loginAs("13800000001");
 		MainActivity main = setup(MainActivity.class, null).get();
-		((android.view.ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
+		openTab(main, 2);
 		main.findViewById(R.id.friend_circle_layout).performClick();
 		FriensLoopActivity loop = setup(FriensLoopActivity.class,
 				started(main, FriensLoopActivity.class)).get();
